Callers that only need to know whether one user holds one role have to load every role of the user and search the set. There is also no safe way to give a user a role: a plain insert writes the pairing again even when the user already holds it, leaving duplicate rows that the read methods then have to hide. Provide a direct yes-or-no check for a single username and role pairing, with both a pooled and a caller-connection form. Also provide a grant that adds the pairing only when it is missing and tells the caller whether it added a row.

Right now the only ways to ask about a single pairing are to call getUserRoles or getUsersWithRoles and then call contains on the collection it returns. That is how the logon code and the role test use this class. It works, but every such check pulls all of the user's role names, or all of the role's usernames, over the connection and builds a collection, only to throw most of it away. The comment on getUserRoles says that repeated role names appear once. That tells me duplicate rows are expected in the table, and the readers are written to cope with them.

Those duplicates most likely come from insertRole. As far as I can tell it writes a row every time it is called and never looks at what is already there. A caller who wants to give a role safely, without first deleting every role of the user as the test does, has no tool for it today.

I want two things, both tied to a single pairing. The first is a check, hasRole, in the same two shapes the class already uses. One takes a Connection and leaves it open. The other borrows an "oracle" connection from DBManager and frees it in a finally block, exactly like the pooled getUserRoles. The second is grantRole, on a caller-supplied connection only. It inserts the pairing only when hasRole says it is missing, and it returns whether a row went in. Like the other write methods, it commits nothing, so the caller's transaction stays in the caller's hands. I am not giving it a pooled form. A pooled write would need to commit, and no write in this class does that.

For the query I use select count(*) with both columns in the where clause, instead of selecting role_name and checking rset.next(). A count always returns exactly one row, so the result reads the same whether the table has zero, one or several matching rows. Duplicates therefore still give a plain true. In the connection form the statement and result set are closed in a finally block, so a failing query does not leak them. The older reader getUserRoles(Connection) closes them only after a successful loop, and I am not copying that pattern.

I leave insertRole as it is. I thought about making it skip existing pairings itself, but that would quietly change what current callers get: one of them might count on an error from a key constraint, or on a second row. A new method keeps every existing call behaving as it does today, and the lines under uses all still compile and return the same values. I also leave getUserRoles alone, since a caller who needs the whole set still wants it.

An example. Take a user alice with the row (alice, admin) stored twice. Today, getUserRoles(conn, "alice") gives {admin}, and calling insertRole(conn, "alice", "admin") probably stores a third row. With the new methods, hasRole(conn, "alice", "admin") sees a count of 2 and returns true. grantRole(conn, "alice", "admin") then returns false and writes nothing. grantRole(conn, "alice", "viewer") finds a count of 0, calls insertRole, and returns true. After that, hasRole(conn, "alice", "viewer") sees the new uncommitted row on that same connection and returns true.

Some edge cases need attention. grantRole is a check followed by an insert, not one atomic statement. Two connections granting the same pairing at the same moment can both see 0 and both insert. The Javadoc only promises that the pairing is inserted when the user does not hold the role yet, which is true from the point of view of one connection. A null username or role_name goes to setString as null, and "= ?" never matches null, so hasRole returns false. I am not adding special handling for that, because no other method here has it.

A test should pin down several things. hasRole is false before any insert and true after insertRole. A second grantRole of the same pairing returns false. After that, getUsersWithRoles(conn, role) holds the username exactly once. And once deleteRole(conn, user, role) removes the pairing, hasRole goes back to false. The pooled hasRole should agree with the connection form on committed data.

@@ -27,6 +27,23 @@
 	}
 	
 	/**
+	 * Borrows a pool connection to check one pairing and frees it even when the query throws.
+	 */
+	public boolean hasRole(String username, String role_name) throws SQLException {
+		DBManager connMgr = DBManager.getInstance();
+		Connection conn = connMgr.getConnection("oracle");
+		boolean found = false;
+		
+		try {
+			found = hasRole(conn, username, role_name);
+		} finally {
+			connMgr.freeConnection("oracle", conn);
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Uses the caller's connection without closing it. A user with no rows gets an empty set, and
 	 * repeated role names appear once.
 	 */
@@ -57,6 +74,35 @@
 	}
 	
 	/**
+	 * Uses the caller's connection without closing it. True when at least one row pairs the
+	 * username with the role_name, so repeated rows still count as one pairing.
+	 */
+	public boolean hasRole(Connection conn, String username, String role_name) throws SQLException {
+		PreparedStatement preStmt = null;
+		ResultSet rset = null;
+		boolean found = false;
+		
+		String SQLString;
+		SQLString = "select count(*) from user_roles ";
+		SQLString = SQLString + "where username = ? and role_name = ? ";
+		
+		try {
+			preStmt = conn.prepareStatement(SQLString);
+			preStmt.setString(1, username);
+			preStmt.setString(2, role_name);
+			rset = preStmt.executeQuery();
+			if (rset.next()) {
+				found = rset.getInt(1) > 0;
+			}
+		} finally {
+			if (rset != null) rset.close();
+			if (preStmt != null) preStmt.close();
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Borrows a pool connection and frees it even when the query throws.
 	 */
 	public Vector getUsersWithRoles(String role_name) throws SQLException {
@@ -121,6 +167,18 @@
 		return;
 	}
 	
+	/**
+	 * Inserts the pairing only when the user does not hold the role yet. Returns true when a row
+	 * was inserted. Like insertRole it commits nothing.
+	 */
+	public boolean grantRole(Connection conn, String username, String role_name) throws SQLException {
+		if (hasRole(conn, username, role_name)) {
+			return false;
+		}
+		insertRole(conn, username, role_name);
+		return true;
+	}
+	
 	public void deleteRole(Connection conn, String username, String role_name) throws SQLException {
 		PreparedStatement preStmt = null;
 		String SQLString;
